On Mac OS X the application setup overwrites every rendering, window positioning and screen menu bar system property it knows, even when the user has already given one with -D at startup. Someone who starts the program with the screen menu bar turned off, or with a different rendering hint, silently gets the built-in value instead. The menu bar query then reports true no matter what was asked for. The setup should treat its values as defaults: startup values win, and the two screen menu bar keys should agree. The About menu name stays as it is.

The application setter runs under platformObjectLock and, unless isJavaWebStart15OrNewer() is true, writes a batch of Apple properties with plain System.setProperty calls. Seven rendering keys, among them apple.awt.graphics.UseQuartz, apple.awt.antialiasing and apple.awt.rendering, are written only when anyJavaVersionPriorTo17 holds. The two screen menu bar keys and three apple.awt.window.position keys are written on every Java version. None of these writes looks at what the property already holds, so a value supplied on the command line is replaced.

The clearest symptom is in isUsingMacOSXMenuBar. The comment in the setter says it outright: setting both screen menu bar keys to "true" makes the query return true for a non-applet afterwards. The query reads the laf key first and falls back to the com.apple.macos key, and both were just forced to "true". A user who passes -Dapple.laf.useScreenMenuBar=false therefore loses that choice twice. The JVM sees true, and the program's own query answers true as well. The class header even promises that the query reflects keys "given at startup", but the setter makes startup keys meaningless.

Take a concrete case on Java 1.6 with -Dapple.laf.useScreenMenuBar=false and -Dapple.awt.rendering=quality. Today, after setSystemPropertiesForApplication, apple.laf.useScreenMenuBar is "true", com.apple.macos.useScreenMenuBar is "true", apple.awt.rendering is "speed", and isUsingMacOSXMenuBar returns true. With the new behaviour, apple.laf.useScreenMenuBar stays "false", com.apple.macos.useScreenMenuBar becomes "false" to match, apple.awt.rendering stays "quality", and isUsingMacOSXMenuBar returns false. With no startup keys at all, both old and new code end with both menu bar keys "true", and the query returns true. The normal case does not move.

The central piece is a small private static helper that writes a default only when System.getProperty returns null for the key. Every rendering and window positioning write goes through it. I considered inlining a null check at each call site instead. That would repeat the same three lines a dozen times inside an already deeply nested block, and it invites one site being missed later. One helper keeps the rule in one place.

The rendering keys get their own helper that writes all seven defaults. The method body then shrinks from six separate if (anyJavaVersionPriorTo17) guards to a single guard around one call. The Java 1.7 condition is unchanged. On 1.7 or newer none of the rendering keys is touched, exactly as before. Collapsing the guards changes the write order slightly: the other rendering keys are now written alongside UseQuartz before the menu bar keys rather than after them. Nothing reads these properties between the writes, so the order carries no meaning.

The screen menu bar keys need more than "only if absent". If I gave each key an independent default of "true", a startup value of false for com.apple.macos.useScreenMenuBar alone would leave the laf key absent. The setter would then set laf to "true", and since the query consults laf first, it would answer true and override the user again. So the menu bar helper first resolves one setting the same way the query does: the laf value if present, otherwise the com.apple.macos value, otherwise "true". It then defaults both keys to that setting. A value given for either key is copied to the missing one, both end up agreeing, and the query returns what the user asked for.

That resolution order already lives inside isUsingMacOSXMenuBar, written with instanceof String tests on Object variables. I move it into a shared private static method returning the laf value, else the macos value, else null. The query then becomes "true".equals on that result. System.getProperty only ever returns a String or null, so the instanceof checks were presence checks, and the shared null test is equivalent. The exact match on "true" is kept, so "TRUE" still counts as false, and the applet branch still returns false. The query's results for any given property state are identical. Only the states the setter produces change.

When both menu bar keys are given at startup and disagree, I leave both alone. The setter should not rewrite what the user stated explicitly, and the query's laf-first rule already settles such a conflict. The comment in isUsingMacOSXMenuBar keeps saying that laf=false with macos=true gives false.

The About menu name, com.apple.mrj.application.apple.menu.about.name, keeps its unconditional write. It is the program's own identity rather than a rendering or desktop tuning knob, and the task excludes it. The method's doc comment says so explicitly, so nobody assumes every property now yields to startup values. The Web Start guard also stays as it is. Under Java Web Start 1.5 or newer nothing below the guard is written, defaults included.

There is one edge case in the "already has a value" test. A key given as -Dkey= with nothing after it has the value "" rather than null, so it counts as given and is kept. For the menu bar, an empty laf value is copied to the macos key, and the query returns false because "" is not "true". I think that is the honest reading of an explicit empty setting, and it matches what the query already did for an empty laf key.

The check-then-set in the helper is not atomic against code that writes system properties without holding platformObjectLock. The helper is only called from inside the synchronized block, though. Its doc comment says so, and any code that coordinates on the same lock sees a consistent batch, which is all the lock promised before.

Several comments become false and need mending. The class header describes the setter as writing properties and the query as reporting true "only after that setter ran", so it must now say that the setter supplies defaults and that startup values win. The comment on the anyJavaVersionPriorTo17 local says it is "reused by each version-guarded property below", but only one guard remains. The comment above the menu bar writes and the one on the window positioning block must describe defaults rather than forced values. The doc comment on COM_APPLE_MACOS_USESCREENMENUBAR says both keys are "written" by the setter, and it should say they receive defaults. The doc comment of setSystemPropertiesForApplication gets a sentence on defaults, key agreement and the always-written About name.

The one caller-visible difference is the one the task asks for. After the application setter runs, properties given at startup keep their values, and isUsingMacOSXMenuBar can now return false for a non-applet when a startup key said false. The platform selection in MThisPlatform only calls the static isMacOSXPlatform and the constructor, and neither is touched.

A test should clear or restore the relevant system properties around each case, since they are global. It should pin down four things. With nothing set, on a non-Web-Start run, both menu bar keys end as "true" and the query returns true. With only apple.laf.useScreenMenuBar=false, both keys end as "false" and the query returns false. With only com.apple.macos.useScreenMenuBar=false, the laf key is filled in as "false" and the query returns false. With apple.awt.window.position.forceSafeCreation=false given, it remains "false". On a pre-1.7 runtime a given apple.awt.rendering value should survive. On 1.7 or newer it should remain whatever it was, or absent.

@@ -2,9 +2,12 @@
  * Implements the platform queries for Mac OS X. Static checks on the os.name and os.version system
  * properties tell whether the host is a Mac and how new it is. Most instance answers depend only
  * on whether the code runs as an applet. The property setters write Mac-specific system properties
- * under platformObjectLock. isUsingMacOSXMenuBar reads back the screen menu bar keys the
- * application setter writes, so it reports true only after that setter ran or when the keys were
- * given at startup.
+ * under platformObjectLock. The application setter only supplies defaults: a rendering, window
+ * positioning or screen menu bar property that already has a value, for instance one given with -D
+ * at startup, keeps it, and the two screen menu bar keys are made to agree. isUsingMacOSXMenuBar
+ * reads back the screen menu bar keys, so for a non-applet it reports true after the application
+ * setter ran unless a screen menu bar key given at startup says otherwise, or when the keys were
+ * given as true at startup.
  */
 package com.zalralix.util;
 
@@ -19,6 +22,18 @@
   private void setSystemPropertiesForAppletAndApplications() {
   }
 
+  /**
+     Writes a default value for a system property unless the property already has a value, for
+     instance one given with -D at startup, which is then kept. An empty value counts as given.
+     Called with platformObjectLock held.
+  */
+  private static void setDefaultSystemProperty(final String key, final String defaultValue) {
+    final String existingValue = System.getProperty(key);
+    if (existingValue == null) {
+      System.setProperty(key, defaultValue);
+    }
+  }
+
   /** @see com.zalralix.util.MPlatform#setSystemPropertiesForApplet() */
   public void setSystemPropertiesForApplet() {
     // Holding platformObjectLock keeps this setup from interleaving with other code synchronized
@@ -33,6 +48,10 @@
   /**
      Sets Apple specific system properties, unless running under Java Web Start 1.5 or newer.
      Rendering related properties are only set for Java versions prior to 1.7.
+     The rendering, window positioning and screen menu bar properties are defaults: a property
+     that already has a value, for instance one given with -D at startup, keeps that value. The
+     two screen menu bar keys are made to agree, taking a value given at startup for either key.
+     The about menu name is always written.
   */
   public void setSystemPropertiesForApplication() {
     // The same lock is held across the whole batch of property writes.
@@ -45,45 +64,74 @@
           System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Zalralix");
           final boolean anyJavaVersionPriorTo17;
           {
-            // Evaluated once and reused by each version-guarded property below.
+            // Evaluated once; only the rendering defaults below depend on it.
             anyJavaVersionPriorTo17 = !isJava170OrNewer();
           }
           { 
-            if (anyJavaVersionPriorTo17)
-            {
-              System.setProperty("apple.awt.graphics.UseQuartz", "true");
+            // The rendering defaults are only written for Java versions prior to 1.7.
+            if (anyJavaVersionPriorTo17) {
+              setRenderingDefaults();
             }
-            // The two screen menu bar keys are set on every Java version, which makes
-            // isUsingMacOSXMenuBar return true for a non-applet afterwards.
-            System.setProperty(APPLE_LAF_USESCREENMENUBAR, "true");
-            System.setProperty(COM_APPLE_MACOS_USESCREENMENUBAR, "true");
-            if (anyJavaVersionPriorTo17) {
-              System.setProperty("apple.awt.antialiasing", "on");
-            }
-            if (anyJavaVersionPriorTo17) {
-              System.setProperty("apple.awt.textantialiasing", "on");
-            }
-            if (anyJavaVersionPriorTo17) {
-              System.setProperty("apple.awt.fractionalmetrics", "on");
-            }
-            if (anyJavaVersionPriorTo17) {
-              System.setProperty("apple.awt.rendering", "speed"); 
-            }
-            if (anyJavaVersionPriorTo17) {                              
-              System.setProperty("apple.awt.graphics.EnableLazyDrawing", "true");
-              System.setProperty("apple.awt.graphics.EnableLazyDrawingQueueSize","65536");
-            }
+            // The two screen menu bar keys are given a default on every Java version. With neither
+            // key given at startup both become true, which makes isUsingMacOSXMenuBar return true
+            // for a non-applet afterwards; a value given at startup for either key is kept and
+            // copied to the other key.
+            setScreenMenuBarDefaults();
           }
           {
-            // These window positioning properties apply on every Java version, unlike the
-            // rendering ones above.
-            System.setProperty("apple.awt.window.position.forceSafeCreation", "true");
-            System.setProperty("apple.awt.window.position.forceSafeProgrammaticPositioning", "true");
-            System.setProperty("apple.awt.window.position.forceSafeUserPositioning", "true");
+            // These window positioning defaults apply on every Java version, unlike the rendering
+            // ones above. A value given at startup is kept.
+            setDefaultSystemProperty("apple.awt.window.position.forceSafeCreation", "true");
+            setDefaultSystemProperty("apple.awt.window.position.forceSafeProgrammaticPositioning", "true");
+            setDefaultSystemProperty("apple.awt.window.position.forceSafeUserPositioning", "true");
           }
         } // !isJavaWebStart15OrNewer 
       }
     }
+  }
+  
+  /**
+     Writes the Apple rendering defaults used prior to Java 1.7, keeping any value given at
+     startup. Called with platformObjectLock held.
+  */
+  private static void setRenderingDefaults() {
+    setDefaultSystemProperty("apple.awt.graphics.UseQuartz", "true");
+    setDefaultSystemProperty("apple.awt.antialiasing", "on");
+    setDefaultSystemProperty("apple.awt.textantialiasing", "on");
+    setDefaultSystemProperty("apple.awt.fractionalmetrics", "on");
+    setDefaultSystemProperty("apple.awt.rendering", "speed");
+    setDefaultSystemProperty("apple.awt.graphics.EnableLazyDrawing", "true");
+    setDefaultSystemProperty("apple.awt.graphics.EnableLazyDrawingQueueSize", "65536");
+  }
+
+  /**
+     Returns the screen menu bar setting held by the system properties: the value of the laf key
+     if it is set, otherwise the value of the com.apple.macos key, or null when neither is set.
+  */
+  private static String getScreenMenuBarProperty() {
+    final String result;
+    {
+      final String laf_screenBar = System.getProperty(APPLE_LAF_USESCREENMENUBAR);
+      if (laf_screenBar != null) {
+        result = laf_screenBar;
+      } else {
+        result = System.getProperty(COM_APPLE_MACOS_USESCREENMENUBAR);
+      }
+    }
+    return result;
+  }
+
+  /**
+     Makes both screen menu bar keys carry the same setting. With neither key set both become
+     "true"; when one key was given at startup its value is copied to the other; when both were
+     given they are left alone, and the laf key decides in isUsingMacOSXMenuBar.
+     Called with platformObjectLock held.
+  */
+  private static void setScreenMenuBarDefaults() {
+    final String givenSetting = getScreenMenuBarProperty();
+    final String setting = (givenSetting != null) ? givenSetting : "true";
+    setDefaultSystemProperty(APPLE_LAF_USESCREENMENUBAR, setting);
+    setDefaultSystemProperty(COM_APPLE_MACOS_USESCREENMENUBAR, setting);
   }
   
   //
@@ -93,7 +141,8 @@
   private static String APPLE_LAF_USESCREENMENUBAR = "apple.laf.useScreenMenuBar";
 
   /**
-   * Both keys are written by setSystemPropertiesForApplication and read by isUsingMacOSXMenuBar.
+   * Both keys are given defaults by setSystemPropertiesForApplication and read by
+   * isUsingMacOSXMenuBar; a value given at startup for either key is kept and copied to the other.
    */
   private static String COM_APPLE_MACOS_USESCREENMENUBAR = "com.apple.macos.useScreenMenuBar";
 
@@ -233,20 +282,10 @@
         result = false;
       } else {
         // The laf key is checked first, and if it is set its value decides without consulting the
-        // com.apple.macos key, so laf=false with macos=true gives false. System.getProperty
-        // returns a String or null, so the instanceof test only checks presence; with neither key
-        // set the result stays false.
-        final Object laf_screenBar = System.getProperty(APPLE_LAF_USESCREENMENUBAR);          
-        if (laf_screenBar instanceof String) {              
-          final String s = (String) laf_screenBar;
-          result = s.equals("true");              
-        } else {
-          final Object com_apple_macos_screenBar = System.getProperty(COM_APPLE_MACOS_USESCREENMENUBAR);
-          if (com_apple_macos_screenBar instanceof String) {              
-            final String s = (String) com_apple_macos_screenBar;
-            result = s.equals("true");              
-          } 
-        }
+        // com.apple.macos key, so laf=false with macos=true gives false. Only the exact value
+        // true counts; with neither key set the result stays false.
+        final String screenBar = getScreenMenuBarProperty();
+        result = "true".equals(screenBar);
       }
     }
     return result;
